The Hilt base fragment gives almost no trail when something goes wrong during attach or injection. If a retained fragment is re-attached to a different activity, the state check fails with a fixed message that names neither activity. If a subclass other than the navigation progress fragment ever extends this base, injection fails with a bare cast error. Repeated attach and inject calls are silently swallowed. We want log output that shows which fragment attached to what, when the Hilt context wrapper is built and over which context, and when injection runs, is skipped, or is about to fail. The existing behaviour and exceptions should stay unchanged.

The class wires a fragment into Hilt by hand. Both `onAttach` overloads call `super.onAttach`, then `ensureContextWrapper()`, then `inject()`. `ensureContextWrapper()` builds the `ContextWrapper` once from `super.getContext()`. `inject()` flips the `injected` flag and then casts `this` to `NavigationProgressFragment` before handing it to the generated `FragmentInjector`. The `Activity` overload also runs `GeoUtils.checkState` to confirm that an existing wrapper belongs to the activity now attaching. None of these steps produces any output of its own, so when attach misbehaves the only evidence is whatever exception comes out.

That evidence is thin in three places. The `checkState` message is a fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it names neither the activity the wrapper was built for nor the one attaching now. The cast inside `inject()` is hard-wired to `NavigationProgressFragment`. Today that is the only subclass I know of, declared as `class NavigationProgressFragment: BaseHiltFragment(), NavigationProgressView`. Any other subclass would fail with a plain `ClassCastException` thrown from deep inside attach. The `injected` guard also makes a second call a silent no-op. That is correct, but it makes a double attach invisible.

I want diagnostics without changing behaviour. The exception message text, the exception types and the order of calls all stay as they are, because a crash report grouping or a test might match on them. I therefore add `android.util.Log` output around the existing logic under a private `TAG` constant set to "BaseHiltFragment", and leave every condition alone. One alternative would be to enrich the `checkState` string itself. That changes a visible text, so I log the details just before the check and leave the check as it is. Another alternative would be to replace the cast with an explicit `IllegalStateException`. That changes the exception type, so I log an error when `this` is not a `NavigationProgressFragment` and then let the original cast fail exactly as it does today.

In `onAttach(Activity)` I compute the activity behind the existing wrapper once, into a local typed as `Context`. `FragmentComponentManager.findActivity` is only evaluated when `contextWrapper` is non-null, which is what the short-circuit `||` does today. The condition passed to `checkState` becomes `contextWrapper == null || previousActivity == activity`, which is equivalent. Typing the local as `Context` keeps the comparison valid whatever exact type `findActivity` returns. When the wrapper exists and the activities differ, an error line names the fragment class, the wrapper's activity and the new activity, and then `checkState` fails with its usual message.

`ensureContextWrapper()` logs at debug level only when it really builds the wrapper, and includes the base context it wrapped. I read `super.getContext()` into a local so that the logged value is exactly the one handed to `createContextWrapper`. Because the method returns early once the wrapper exists, this line appears at most once per fragment instance. That makes it a reliable marker of which context the wrapper captured. That matters because the comment in `ensureContextWrapper()` says later calls keep the first one.

I deliberately leave `getContext()` without logging. It is called constantly by views and framework code, so a line there would flood the log, and it adds nothing the wrapper-creation line does not already show. `onGetLayoutInflater` stays quiet for the same reason. `onAttach(Context)` gets one debug line naming the fragment class and the context. `onAttach(Activity)` gets a matching line naming the activity.

Edge cases: AndroidX's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so a normal attach likely runs `inject()` twice. With the new lines the first call logs "Injecting members into NavigationProgressFragment" and the second logs "Skipping repeated inject() for NavigationProgressFragment". Today both calls are silent. The comment on `inject()` says a repeated call "does nothing", which is no longer strictly true, so I reword it to say it does nothing beyond a debug log. The wrong-subclass check sits inside the `!this.injected` branch, so it fires once, before the injection debug line and the cast that will throw.

For a concrete run, take a retained fragment whose wrapper was built over activity A and which is now attached to activity B. Today `checkState` receives `false` and throws with the fixed sentence only. With the new lines, `previousActivity` is A and differs from B, so an error log naming A, B and the fragment class comes first, then the same throw. In the ordinary case of a first attach, `contextWrapper` is null, nothing is looked up, the condition is `true` as before, and the only output is the debug lines for attach, wrapper creation and injection.

A test should pin down that behaviour is unchanged. A double attach with the same activity still injects exactly once, and re-attaching to a different activity still throws with the identical message. With a shadowed log, a test can also check that the mismatch error line precedes the throw and that the skip line appears on the second `inject()`. No other file needs to change, since the `TAG` constant and the logging are private to the base class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,6 +22,8 @@
 
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+
+    private static final String TAG = "BaseHiltFragment";
 
     @Override
     public Context getContext() {
@@ -42,6 +45,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) " + getClass().getSimpleName() + " with " + context);
         ensureContextWrapper();
         inject();
     }
@@ -50,16 +54,25 @@
         // The wrapper is created only once, so later calls keep the one built from the first base
         // context.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            Log.d(TAG, "Created Hilt context wrapper for " + getClass().getSimpleName() + " over " + baseContext);
         }
     }
 
     @Override
     public void inject() {
-        // The flag is set before injecting, so a second attach or a re-entrant call does nothing.
+        // The flag is set before injecting, so a second attach or a re-entrant call does nothing
+        // beyond a debug log.
         if (!this.injected) {
             this.injected = true;
+            if (!(this instanceof NavigationProgressFragment)) {
+                Log.e(TAG, "Member injection expects NavigationProgressFragment but got " + getClass().getName());
+            }
+            Log.d(TAG, "Injecting members into " + getClass().getSimpleName());
             ((FragmentInjector) generatedComponent()).inject((NavigationProgressFragment) this);
+        } else {
+            Log.d(TAG, "Skipping repeated inject() for " + getClass().getSimpleName());
         }
     }
 
@@ -67,8 +80,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Log.d(TAG, "onAttach(Activity) " + getClass().getSimpleName() + " with " + activity);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Hilt context wrapper of " + getClass().getSimpleName() + " belongs to " + previousActivity
+                    + " but " + activity + " is attaching");
+        }
         // Fails when a wrapper already exists and its activity is not the one now attaching.
-        GeoUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        GeoUtils.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
